When a folder-creation response repeats catalogID, catalogName or path, for example for a nested parent folder, the parser takes the text wherever it occurs and the last one wins. The result can then hold another folder's ID, or mix values from two folders. A caller that knows which element describes the new folder should be able to name it when creating the parser, and get only the values directly inside the first such element. The result code must still be read from anywhere. If the element is absent, those three values stay unset. Callers that name nothing must see no difference.

The parser walks the document with a pull parser and decides what to do with each start tag from its name alone. A tag called catalogID has its text copied into the bean whichever element it sits in, and the header comment says the same of catalogName and path: they are taken wherever they occur. Each match simply assigns the field again, so a later occurrence silently replaces an earlier one. That is fine for a flat response with one folder in it, but it gives the wrong answer as soon as a second folder appears in the document.

Take a response with a result element whose resultCode is 0, holding a catalogInfo element with catalogID A1 and catalogName Trip, followed inside catalogInfo by a parent element with its own catalogID P0. Today the bean ends with catalogID P0 and catalogName Trip, an ID and a name that belong to different folders. With catalogInfo named as the element to read, the bean holds A1 and Trip, because the inner catalogID is one level too deep. Siblings go wrong in a similar way: two item elements, the first with A1 and path /a and the second with only B2, give B2 with /a today, while naming item gives A1 with /a.

I make the element name a constructor argument, kept in a final field. Putting it on parseXmlString would change a signature that overrides the base class, and the name is probably fixed for a given kind of request anyway. FolderCreator builds the parser with no arguments and calls parseXmlString on it, so the no-argument constructor has to be spelled out once another one exists. It passes null, which means no restriction. I also don't hard-code an element name, since nothing here tells me what the server calls the wrapper.

A simpler rule would be to keep the first value of each field instead of the last. It fixes the nested case only when the parent comes after the folder's own fields, and in the sibling case it still fills a gap in the first folder from the second. Checking merely that the tag is somewhere inside the named element is not enough either, because the parent in my first example is inside it too. So the rule is direct children, which the pull parser lets me test with getDepth: the field's depth must be exactly one more than that of the named element.

One local integer carries the state: 0 before the element is met, its depth while it is open, and -1 once it has closed. The closing step needs an END_TAG case, and it relies on getDepth reporting the same number on an element's end tag as on its start tag, which is how XmlPullParser defines it. The end tags that nextText consumes never reach the switch, but those belong to the leaf fields and not to the named element. After -1 the element cannot open again, so a second one with the same name is ignored. Keeping this in a local means that one parser instance can be used for several responses.

The result code stays outside the restriction. The check that opens the named element runs before the chain of name comparisons, so even result itself can be named and its resultCode is still read. If the named element never appears, as I would expect in an error response, the method still returns a bean with the result code and leaves the three fields at their initial values. I prefer that to returning null, which the header comment already reserves for failed parsing. That comment also needs rewording, because "wherever they occur" holds only without a name.

Tests should pin down both examples with and without the name, the case where the named element is missing but resultCode is present, and naming result itself. One more should parse two documents with the same instance, to show that no state leaks between calls.

@@ -1,6 +1,8 @@
 /*
  * Parses an XML string into a NewFolderCatalogBean. It copies the result element's resultCode
- * attribute and the text of catalogID, catalogName and path wherever they occur. Any exception or
+ * attribute and the text of catalogID, catalogName and path wherever they occur. If the parser is
+ * created with an element name, those three are read only as direct children of the first element
+ * with that name, and resultCode is still read from anywhere. Any exception or
  * error during parsing is caught and printed, and the method then returns null. Callers therefore
  * get null both when parsing fails and when the input is null.
  */
@@ -18,6 +20,21 @@
 public class NewFolderCatalog extends XmlResultParser<NewFolderCatalogBean> {
     private static String TAG = NewFolderCatalog.class.getSimpleName();
 
+    // Name of the element that describes the new folder, or null to read the fields anywhere.
+    private final String catalogElement;
+
+    public NewFolderCatalog() {
+        this(null);
+    }
+
+    /**
+     * @param catalogElement name of the element whose direct children hold the new folder's
+     *                       fields, or null to accept the fields wherever they occur
+     */
+    public NewFolderCatalog(String catalogElement) {
+        this.catalogElement = catalogElement;
+    }
+
     @Override
     public NewFolderCatalogBean parseXmlString(String xmlContent) {
         try {
@@ -25,10 +42,15 @@
             XmlPullParser pullParser = XmlPullParserFactory.newInstance().newPullParser();
             pullParser.setInput(new StringReader(xmlContent));
             int eventType = pullParser.getEventType();
+            // Depth of the catalogElement while it is open, 0 before it is met, -1 once it closed.
+            int catalogDepth = 0;
             while (XmlPullParser.END_DOCUMENT != eventType) {
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
                         String name = pullParser.getName();
+                        if (catalogDepth == 0 && TextUtils.equals(name, catalogElement)) {
+                            catalogDepth = pullParser.getDepth();
+                        }
                         if (TextUtils.equals(name, RESULT)) {
                             String resultCode = pullParser.getAttributeValue(null, RESULTCODE);
                             // A missing or empty resultCode attribute leaves the bean's resultCode
@@ -37,6 +59,10 @@
                                 int code = ValueParser.parseInt(resultCode);
                                 newFolderCatalogBean.resultCode = code;
                             }
+                        } else if (catalogElement != null
+                                && (catalogDepth < 1 || pullParser.getDepth() != catalogDepth + 1)) {
+                            // Not a direct child of the catalogElement, so not the new folder's.
+                            break;
                         } else if (TextUtils.equals(name, "catalogID")) {
                             // nextText leaves the parser on this element's end tag, so the next()
                             // at the bottom moves past it.
@@ -45,6 +71,12 @@
                             newFolderCatalogBean.catalogName = pullParser.nextText();
                         } else if (TextUtils.equals(name, "path")) {
                             newFolderCatalogBean.path = pullParser.nextText();
+                        }
+                        break;
+                    case XmlPullParser.END_TAG:
+                        if (pullParser.getDepth() == catalogDepth) {
+                            // Later elements with the same name are ignored.
+                            catalogDepth = -1;
                         }
                         break;
 
